The agent's log4j watcher can miss changes to its properties file. If the file is rewritten while a reload is running, that edit is never applied. A file restored with an older timestamp is also never reloaded. Any change to the file should be picked up on a later check.

The watcher decides whether to reload by comparing the stored `lastModified` with the file's current timestamp, using `lastModified < propertiesFile.lastModified()`. In `update()`, it records the timestamp only after `PropertyConfigurator.configure` has read the file and the print streams have been replaced, with `lastModified = propertiesFile.lastModified()`. This causes two misses. First, if someone saves the file again after log4j has read it but before that final line runs, the stored value is the newer timestamp. The next check compares equal, so the newer content is never loaded. Second, the strict less-than test ignores a file whose timestamp moves backwards. For example, with `lastModified` at 1000 and a backup copied in with mtime 500, `1000 < 500` is false, so the old configuration stays active until the file is touched again.

To fix the first miss, I read the timestamp before the reset and configure and store that value at the end. A write that happens during the reload then leaves the file newer than the stored value, and the next pass reloads it. To fix the second, any difference counts as a change, so I test `current != lastModified`. I prefer this to adding a content hash or some other bookkeeping. It keeps the watcher's model of "timestamp changed means reload" and only corrects the comparison.

In `updateAvailable`, I also read the timestamp once instead of calling `exists()` and then `lastModified()`. `File.lastModified()` returns 0 for a missing file, so a zero reading covers the "not there" case. It still resets `lastModified` to 0 and returns false, as today. When the file reappears, its non-zero timestamp differs from 0 and triggers a reload, the same as now. The initial `update()` calls made by the agent workers behave the same, because the stored value still equals the file's timestamp when nothing changes in between. One limit remains: a filesystem with coarse timestamp resolution can still hide a rewrite made within the same tick.

A test should load a file, set its mtime earlier, and expect `updateAvailable` to report a change. It should also set the mtime later between the capture and the store, and check that the next pass reloads.

@@ -45,6 +45,9 @@
 
     void update() {
         if (propertiesFile.exists()) {
+            // Take the timestamp before reading the file, so that a change made
+            // while the configuration is being applied is picked up on the next check
+            long modified = propertiesFile.lastModified();
             try {
                 BasicConfigurator.resetConfiguration();
                 PropertyConfigurator.configure(propertiesFile.getAbsolutePath());
@@ -59,18 +62,21 @@
             // Standard Error will be output as ERROR level
             System.setErr(new Log4jPrintStream(Logger.getLogger(AgentWorker.class), Level.ERROR));
             
-            lastModified = propertiesFile.lastModified();
+            lastModified = modified;
             System.out.println("Logging configured");
         }
     }
 
     private boolean updateAvailable() {
-        if (!propertiesFile.exists()) {
+        // File.lastModified() returns 0 when the file does not exist
+        long current = propertiesFile.lastModified();
+        if (current == 0L) {
             lastModified = 0;
             return false;
         }
         
-        return lastModified < propertiesFile.lastModified();
+        // Any change of timestamp counts, including a file restored with an older one
+        return current != lastModified;
     }
 
     private void addStdoutAppenderIfNeeded() {
